The profile tests check the saved birthday against the local date at the moment of the assertion. Every birthday picker is confirmed on its initial date, which is the day the picker opens. A run that opens a picker just before midnight and checks just after it therefore fails, even though the app did nothing wrong. The star sign checks are computed from the assertion-time date too, so they drift the same way.

The birthday checks should accept the day the picker was used. The star sign should be checked against the birthday that was actually saved.

Three tests check the saved birthday after confirming a birthday picker without moving it. They are the edit-profile test, the supplement test and the test for the older edit screen. Each one asserts that `u.get("birthday").getAsString().startsWith(today())`. `today()` formats `new Date()` as yyyy-MM-dd at the moment the assertion runs. The picker, however, fixed its date earlier, when the row was tapped. Between the two moments each test makes a network round trip and polls with `waitUntil`, so the gap is real, if short.

The cause is that the date is read at the wrong moment. The value the app saves comes from the picker's initial date, so the reference should be read near the pick. I cannot know the exact instant the picker reads the clock, so reading the date only once is not enough either. One reading just before the pick and one at the check together bracket every date the picker could have started on. The test only needs to accept either of the two.

Take an example. The picker is opened on 2024-03-20 a second before midnight, and the server stores a birthday starting "2024-03-20". If the check runs after midnight, `today()` returns "2024-03-21". Today the check is `startsWith("2024-03-21")`, which is false, and the test fails with the profile JSON as its message. With the new check, the date taken before the pick is "2024-03-20" and matches, so the test passes. When nothing crosses midnight, both readings are the same string and the check is exactly as strict as before.

The star sign has the same flaw in a second form. The first and last tests compute the expected sign from `today().substring(5, 7)` and `today().substring(8)`. Even with a tolerant birthday check, the sign would still be computed from the check-time date. In the example it would come from 21 March, while the app derives it from 20 March. Those two days sit close to a sign boundary in the usual tables, so the expected sign may well differ and the test would fail anyway.

The sounder reference for the sign is the saved birthday itself. The point of the sign assertion is that the app derives `star_sign` from the birthday it stores. Computing the expected sign from that stored birthday with `PersonFragment.getConstellationByBirthDay` checks exactly that relation. It no longer depends on when the test runs. I keep using the app's own helper, as the tests already do, rather than writing a second table of sign boundaries.

There is a detail in the parsing. `today().substring(8)` works because `today()` is exactly ten characters long. The saved birthday may carry a time after the date; the existing checks only ever claim a prefix. So I read the day with `substring(8, 10)`, which gives the same two digits whether the stored value is "2024-03-20" or has a time appended.

The sign check is only safe once the birthday is known to begin with a yyyy-MM-dd date. So it is meant to run after the birthday check, which has already failed with the whole profile in its message if the shape is wrong. I say this in the helper's comment. I also give the sign assertion `u.toString()` as its message, matching the birthday assertion, so a mismatch shows the saved birthday next to the sign.

I put both checks into two small private helpers next to `today()` instead of repeating the two-date condition three times. Each test then captures its pick day in a local `pickedOn` just before the picker is opened. In the first test that is after the male choice and before `pick(edit, R.id.rl_birthday, "确定")`. In the supplement test it is after the name is set and before `tv_birthday` is clicked. In the older edit screen test it is after the name is set and before its `pick`. The check-time reading happens inside the helper, so callers pass only the earlier date.

I considered freezing the clock instead. That would mean making the pickers open on a fixed date, or driving their wheels to one. The tests confirm pickers by finding a button by its text, without scrolling, and have no hook into the picker's initial date. Adding one would mean reaching into the picker library. Bracketing the date is smaller and keeps the tests running against real dates, so I prefer it.

The supplement test checks only nickname, sex and birthday today. I do not add a star sign check there, since the test shows nothing about that screen saving a sign. The test about the refused sensitive nickname asserts that the birthday stays an empty string, and it has nothing to bracket. The second test picks a birthday but only checks form messages and the failed save, so it needs no date.

Some comments become inaccurate and need updating. The file header says the saved birthday is expected to start with today's date, so it should say the date at the pick or at the check, and why. The comment in the first test about positions 5–6 and the day at 8 moves into the sign helper and now describes the saved birthday. The comment on `today()`, which says the saved birthdays are compared to it by prefix, is still true.

What the helpers must pin down is this. The birthday must still begin with a local date taken within the test's own window, and no earlier or later day is accepted. The saved `star_sign` must equal the app's constellation for the saved month and day. No existing assertion is dropped. Nickname, sex, places, avatar and upload content keep their exact checks, and the birthday check only gains the second admissible date.

@@ -3,7 +3,9 @@
  * through queryUser. EditInfoActivity is reached from the person tab, while
  * SupplementInformationActivity and EditPersonInfoActivity are built directly. Pickers are
  * confirmed by finding their button by its text under the window's decor view, without scrolling,
- * and the saved birthday is then expected to start with today's date. The avatar pick is delivered
+ * and the saved birthday is then expected to start with the local date taken just before the pick
+ * or the one taken at the check, so a run that crosses midnight still passes; the saved star sign
+ * is checked against that saved birthday. The avatar pick is delivered
  * straight to the picture library's static result listener, once the gallery intent has been seen.
  */
 package com.welrirel.qingsu.account;
@@ -83,6 +85,28 @@
     private static String today() {
         // Local date as yyyy-MM-dd; the saved birthdays are compared to it by prefix.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Checks that the saved birthday falls on the day the picker was confirmed. The picker starts
+     * on the local date, so the date is taken just before the pick and again here; a run that
+     * crosses midnight may save either one. The message shows the whole saved profile.
+     */
+    private static void assertBornOnPickDay(JsonObject u, String pickedOn) {
+        String birthday = u.get("birthday").getAsString();
+        String checkedOn = today();
+        assertTrue(u.toString(), birthday.startsWith(pickedOn) || birthday.startsWith(checkedOn));
+    }
+
+    /**
+     * Checks the saved star sign against the saved birthday, with the app's own helper: in
+     * yyyy-MM-dd the month is at positions 5–6 and the day at 8–9. Call it after
+     * assertBornOnPickDay, which makes sure the birthday starts with such a date.
+     */
+    private static void assertStarSignOfBirthday(JsonObject u) {
+        String birthday = u.get("birthday").getAsString();
+        assertEquals(u.toString(), PersonFragment.getConstellationByBirthDay(Integer.parseInt(birthday.substring(5, 7)),
+                Integer.parseInt(birthday.substring(8, 10))), u.get("star_sign").getAsString());
     }
 
     private static EditInfoActivity openEditInfo(MainActivity home) {
@@ -125,6 +149,8 @@
         pickAvatar(edit, "picture 0301");
         ((EditText) edit.findViewById(R.id.et_nick_name)).setText("星 语");
         tapGuarded(edit.findViewById(R.id.rl_check_male));
+        // Taken before the picker opens on its initial date; the check also accepts the later day.
+        String pickedOn = today();
         pick(edit, R.id.rl_birthday, "确定");
         pick(edit, R.id.rl_place_of_residence, "完成");
         pick(edit, R.id.rl_place_of_birth, "完成");
@@ -137,14 +163,12 @@
         // Checking male is saved as 1; SupplementInformationActivity's female choice is saved as
         // 0.
         assertEquals(1, u.get("sex").getAsInt());
-        assertTrue(u.toString(), u.get("birthday").getAsString().startsWith(today()));
+        assertBornOnPickDay(u, pickedOn);
         assertEquals("北京市-北京市-东城区", u.get("address").getAsString());
         assertEquals("北京市-北京市-东城区", u.get("birth_place").getAsString());
         assertEquals("http://cdn.example/tarot/tarot-app/images/user_avatar/" + Global.USER_ID + ".jpg", u.get("avatar").getAsString());
-        // Computed with the app's own helper: in yyyy-MM-dd the month is at positions 5–6 and the
-        // day starts at 8.
-        assertEquals(PersonFragment.getConstellationByBirthDay(Integer.parseInt(today().substring(5, 7)),
-                Integer.parseInt(today().substring(8))), u.get("star_sign").getAsString());
+        // The star sign follows the saved birthday, whichever of the two days it fell on.
+        assertStarSignOfBirthday(u);
         assertEquals("picture 0301", stubGet("/toolres-hangzhou/tarot/tarot-app/images/user_avatar/" + Global.USER_ID + ".jpg"));
         // The activity is paused and resumed before the tab is reopened; the tab then shows the
         // new name.
@@ -207,6 +231,8 @@
         assertEquals("只能输入汉字,英文，数字", ShadowToast.getTextOfLatestToast());
         assertEquals("", name.getText().toString());
         name.setText("阿青");
+        // Taken before the birthday picker opens on its initial date.
+        String pickedOn = today();
         supplement.findViewById(R.id.select_female).performClick();
         supplement.findViewById(R.id.tv_birthday).performClick();
         // Confirms the birthday picker the row opened, keeping its initial date.
@@ -219,7 +245,7 @@
         JsonObject u = profile(Global.SESSION_TOKEN);
         assertEquals("阿青", u.get("nickname").getAsString());
         assertEquals(0, u.get("sex").getAsInt());
-        assertTrue(u.toString(), u.get("birthday").getAsString().startsWith(today()));
+        assertBornOnPickDay(u, pickedOn);
     }
 
     @Test
@@ -254,6 +280,8 @@
         name.setText("月光#猫!");
         assertEquals("只能输入汉字,英文，数字", ShadowToast.getTextOfLatestToast());
         name.setText("青木");
+        // Taken before the birthday picker opens on its initial date.
+        String pickedOn = today();
         pick(edit, R.id.tv_birthday, "确定");
         // The title bar's right-hand action saves the form.
         edit.findViewById(R.id.tv_title_bar_right).performClick();
@@ -264,8 +292,7 @@
         assertTrue(setting.isFinishing());
         JsonObject u = profile(Global.SESSION_TOKEN);
         assertEquals("青木", u.get("nickname").getAsString());
-        assertTrue(u.toString(), u.get("birthday").getAsString().startsWith(today()));
-        assertEquals(PersonFragment.getConstellationByBirthDay(Integer.parseInt(today().substring(5, 7)),
-                Integer.parseInt(today().substring(8))), u.get("star_sign").getAsString());
+        assertBornOnPickDay(u, pickedOn);
+        assertStarSignOfBirthday(u);
     }
 }
